The inbox always opens on its first tab, "Interests received". A screen that wants to send the member straight to their messages cannot do so: there is no way to say which tab should be showing when the inbox opens. The member has to swipe over every time. Callers should be able to ask for the tab to open on, as an optional intent extra. Launches that ask for nothing must behave exactly as now. A value that names no tab should be ignored rather than crash. A screen that is only being recreated should stay on the tab the member had chosen.

Right now `onCreate` builds a `ViewPagerAdapter` with two pages in a fixed order, "Interests received" and then "Messages received". It hands that adapter to the `ViewPager` and lets `TabLayout.setupWithViewPager` build the tabs from the page titles. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. `onCreate` reads the intent only implicitly, through the activity being started. No extra is ever looked at. A caller that builds `new Intent(this, MailboxActivity.class)` has no way to say "show the messages". Both known callers, EditReligiousDetails and SelectSearchCriteriaActivity, launch it this way.

The gap is the missing entry point, not anything broken in the pager. I want a caller to be able to say which page to show. The natural carrier on Android is an intent extra, because callers already hold the `Intent` before starting the activity. I will publish the key and the two page positions as public constants on the activity. Callers can then write `intent.putExtra(MailboxActivity.EXTRA_INITIAL_TAB, MailboxActivity.TAB_MESSAGES_RECEIVED)` without knowing the raw numbers. The constants have to match the order of the `addFragment` calls. I will say so next to those calls and in the adapter's javadoc, so nobody reorders the pages without noticing.

I considered passing the tab title as a string and looking it up in `mFragmentTitleList`. That would tie callers to display text, which is exactly the kind of thing that gets reworded. An int position with named constants is simpler. It also lines up directly with what `ViewPager.setCurrentItem` takes.

Applying the extra belongs after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tab layout is listening to page changes. A `setCurrentItem` call then moves the pager and selects the matching tab together. I will pass `false` for smooth scrolling. The member should land on the page rather than watch it slide across on open.

Recreation needs care. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. The `ViewPager` restores its own current page from saved state. If I re-applied the extra unconditionally, a member who opened on messages and then swiped back to interests would be thrown onto messages again after rotating. So the extra is honoured only when `savedInstanceState == null`, meaning a fresh launch.

The login redirect path stays as it is. When no login is stored, `onCreate` starts `MemberLoginActivity`, finishes and returns before `viewPager` is even assigned. The requested tab is then simply not used. Carrying it through the login screen would need that screen to relaunch the inbox with the same extra, which is outside this class. I will note in the existing comment beside the `return` that the request is dropped there.

I also want to cover a launch that is delivered to an already running inbox rather than creating a new one. This would probably be a single-top launch or a launch with reorder flags, if the manifest or a caller ever uses them. In that case `onCreate` does not run and `onNewIntent` does. I will override it to `setIntent` and then apply the same tab selection. The selection runs only when `viewPager` is set. A finishing instance that took the login branch has no pager, and it should not move anything. If no launch like this ever happens, the override is never called, so it costs nothing.

The selection logic sits in one private method used by both entry points. If the intent is null or has no `EXTRA_INITIAL_TAB`, it returns and leaves the pager alone. That is what keeps every existing launch unchanged. Otherwise it reads the int and checks it against `viewPager.getAdapter().getCount()`. Values below 0 or at or above the count are ignored instead of being clamped. Clamping 7 to the last page would quietly open a tab nobody asked for. Staying put keeps the old behaviour. Reading the count from the pager's own adapter means I do not need to keep the adapter in a new field. It also stays correct if pages are ever added or made conditional.

Here are some concrete cases. Take an intent with no extras, as the two existing callers build it. Today the pager shows position 0, "Interests received". With the new lines, `hasExtra` is false, so nothing changes and it is still position 0. Now take an intent carrying `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored and position 0 shows. With the new lines, the count is 2 and 1 is in range, so `setCurrentItem(1, false)` runs and "Messages received" is selected. Finally, take `EXTRA_INITIAL_TAB` = 5. The new check finds 5 >= 2, and the inbox opens on position 0 as before.

The header comment at the top of the class describes the screen's behaviour. I will extend it to mention that a launch may name the tab to open on. The `matri_id` javadoc and the `setupViewPager` login re-check stay true as written. With an empty `matri_id` the adapter would hold zero pages, and any requested position would fail the range check. So even the defensive path cannot index out of bounds.

A test should pin several things down. With no extra the current item is 0. With `TAB_MESSAGES_RECEIVED` it is 1, and the tab layout's selected tab index matches. Negative and too-large values leave the item at 0. A recreation with a saved state does not override a page the member chose. Under a stored login, an `onNewIntent` carrying the extra moves an open inbox to the requested page.

No names that callers use change. `ViewPagerAdapter` keeps its methods and the page order stays the same. The only additions visible to callers are the public extra key and the two position constants.

@@ -2,7 +2,8 @@
  * The logged-in member's inbox, as two swipeable tabs: the interests received and still waiting for
  * an answer (FragmentAllReceived, whose Accept and Reject restart this screen), and the messages
  * received (FragmentReceivedMessages). The tabs are added only when a login is stored; a guest is
- * sent to the login screen instead.
+ * sent to the login screen instead. A launch may name the tab to open on through EXTRA_INITIAL_TAB;
+ * without it the first tab shows, as before.
  */
 package com.lanrarex.rajyogmatrimony;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class MailboxActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. A missing
+     * extra or a position the pager does not hold leaves the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position of the interests received tab. */
+    public static final int TAB_INTERESTS_RECEIVED = 0;
+    /** Page position of the messages received tab. */
+    public static final int TAB_MESSAGES_RECEIVED = 1;
 
     /**
      * Stays empty when no login row is stored, which sends onCreate to the login screen before any
@@ -50,7 +61,7 @@
             startActivity(new Intent(this, MemberLoginActivity.class));
             finish();
             // The return keeps the pager and tabs from being set up on an activity that is already
-            // finishing.
+            // finishing. A requested tab is not carried over to the login screen.
             return;
         }
 
@@ -60,12 +71,18 @@
         // Runs after setupViewPager has set the adapter, so the tabs are built from its page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's saved state, so only a fresh
+        // launch follows the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Repeats the login check; with an empty matri_id the adapter would simply hold zero
-        // pages.
+        // pages. The order of these calls is what TAB_INTERESTS_RECEIVED and
+        // TAB_MESSAGES_RECEIVED refer to.
         if (!matri_id.equals("")) {
             adapter.addFragment(new FragmentAllReceived(), "Interests received");
             adapter.addFragment(new FragmentReceivedMessages(), "Messages received");
@@ -73,9 +90,36 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch is delivered to the running inbox instead of a new one; an
+        // instance that went to the login screen has no pager to move.
+        if (viewPager != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra, or with a position
+     * the adapter does not hold, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERESTS_RECEIVED);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     /**
      * Fragments and titles sit in two parallel lists filled together by addFragment, so index i of
-     * each refers to the same page, and getCount follows the fragment list.
+     * each refers to the same page, and getCount follows the fragment list. A page's position is
+     * the order of its addFragment call, which the TAB_ constants mirror.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
